invoke6 picks DownloadProgressCard only for mode 0 and sends every other mode value to ChapterRow. The constructors write the bare literals 0 and 1, and nothing ties them to the values the switch tests. Because the shared fields mean different things in each mode, a mode the dispatch does not cover would be read under the ChapterRow meaning without any error. Each known mode should be dispatched explicitly, and an unknown mode should fail clearly.

Today the two constructors write literal mode values: 1 for the chapter row and 0 for the download card. invoke6 switches on that value, but only case 0 is explicit, and the ChapterRow call sits under default. The header comment warns that count, state, flag and callback have to be read according to mode, because the same slots hold an ApkInfo or a Chapter, and an InstallState or a click handler, depending on which constructor ran. So the dispatch is the only thing that keeps those interpretations apart, and it covers only one of the two modes explicitly. Any value other than 0 is taken to be ChapterRow.

With the two current constructors the outcomes are correct: the chapter constructor gives mode 1, which lands in default and calls ChapterRow. Still, the mapping between mode values and branches lives in two unrelated sets of literals. If a third variant is added, for example another row composable, or if a constructor's literal is changed without the switch, the result is not a clear failure. The branch casts state to Chapter and callback to R3.a_2. That gives a ClassCastException that points at a cast rather than at the mode. In the worst case, when the types happen to line up, the wrong row is rendered silently.

I want both constructors and the switch to share one pair of named constants, MODE_DOWNLOAD_PROGRESS_CARD and MODE_CHAPTER_ROW. ChapterRow should get its own case, and default should throw an IllegalStateException that names the bad mode. I choose this over splitting the class into two. The class is a single ContentFunction2 that ReviewUiKt builds with the chapter-style constructor and assigns to a scope field, so its shape and both constructor signatures must stay as they are. I also prefer it to leaving default in place and adding a comment, because a comment cannot stop the fall-through. The constants are public static final, so adding them changes nothing for callers. The mode field stays public final int with the same values 0 and 1.

The bodies of the two branches stay the same: the same unboxing of obj2, the same updateChangedFlags(this.changed | 1), the same argument order and casts. Only the case labels and the new default change. The header comment still describes mode 0 and mode 1 correctly, so it needs no change. A test should build one instance with each constructor and check that mode equals the matching constant. It should also check that invoking each instance reaches the right composable. Instances can only be made through the two constructors, so the throwing default cannot be reached from outside today. It is there to guard future modes.

As an example, new ComposeCallContent(3, chapter, true, onClick, 0) gives mode 1. Before and after the change it calls ChapterRow(3, chapter, true, onClick, composer, updateChangedFlags(1)). An instance with mode 2, if a future constructor produced one, would today fall into ChapterRow and fail on the cast of state to Chapter. With the change it throws "Unknown ComposeCallContent mode: 2" before any field is read.

@@ -23,6 +23,11 @@
 import app.tv.ui.TvInstallComposables;
 
 public final class ComposeCallContent implements ContentFunction2 {
+    // Mode that redraws DownloadProgressCard; fields hold APK info, install state, progress and show flag.
+    public static final int MODE_DOWNLOAD_PROGRESS_CARD = 0;
+    // Mode that redraws ChapterRow; fields hold index, chapter, active flag and click handler.
+    public static final int MODE_CHAPTER_ROW = 1;
+
     public final int mode;
     public final int count;
     public final Object state;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public ComposeCallContent(int index, Chapter chapter, boolean active, R3.a_2 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CHAPTER_ROW;
         this.count = index;
         this.state = chapter;
         this.flag = active;
@@ -40,7 +45,7 @@
     }
 
     public ComposeCallContent(ApkInfo apkInfo, InstallState installState, int progress, boolean showProgress, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_PROGRESS_CARD;
         this.state = apkInfo;
         this.callback = installState;
         this.count = progress;
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke6(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD_PROGRESS_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The captured change flags get their low bit set before updateChangedFlags; the
@@ -60,13 +65,16 @@
                 TvInstallComposables.DownloadProgressCard((ApkInfo) this.state, (InstallState) this.callback, this.count, this.flag, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CHAPTER_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ReviewUiKt.ChapterRow(this.count, (Chapter) this.state, this.flag, (R3.a_2) this.callback, (L.q_2) composer, updated2);
                 return Unit.INSTANCE;
             }
+            default:
+                // Fields are only meaningful under their own mode, so never reinterpret them for an unknown one.
+                throw new IllegalStateException("Unknown ComposeCallContent mode: " + this.mode);
         }
     }
 }
